The ping readout can be dragged and resized in the settings screen, but there is no quick way to undo that. Once it has been scaled to 2.7x or pushed into a corner, getting back to the normal size or the normal bottom-left spot means dragging it by hand and hoping the grid snaps land right. Right-clicking the readout currently does nothing.

Right-clicking the resize handle should put the scale back to 1.0. Right-clicking the readout itself should put it back at its default position. Either reset should be saved straight away, and the readout should stay fully on screen afterwards.

In the editor, handleMouseClick is the single entry point for presses, and the settings GUI hands it whatever mouse button was pressed. The method bails out at once with `if (button != 0) return;`, so only the left button ever does anything. A left press on the 6-pixel handle sets `scaling` and records the absolute mouse position. A left press on the readout body sets `dragging` and records the grab offset. After that, handleMouseDrag and handleMouseRelease take over. Every other button falls straight through. For example, a right press at any point on the readout currently leaves hudX, hudY and hudScale untouched, and nothing is saved.

That leaves the user with no way back to the defaults. The default x is the literal 4 in the field initialiser. The default y is not a number at all: it is the sentinel -1, which getHudY turns into a bottom-aligned position the first time it is asked. Once a drag writes a concrete hudY, that computed default is gone for good. Reproducing it by hand is awkward, because drags are grid-rounded to multiples of 10 and edge-snapped to 1 pixel from the border. The default usually sits at neither, for instance 227 on a 240-high screen at scale 1.

Scale has a similar problem. The resize step is driven by pixel deltas divided by 50 and halved, with the sign flipped if either axis moves left or up. Landing exactly on 1.0 again is a matter of luck.

The natural place for this is the right button, going through the same press handler the GUI already calls. No new wiring is needed in the settings screen, and the hit areas already exist: the handle is tested first and the body second. I reuse both tests, so a right press on the handle resets the scale and a right press on the body resets the position. The alternative is a separate reset button in the GUI, but that lives in another class. It also couldn't tell "reset size" apart from "reset place" without two buttons, whereas the two hit areas make that distinction for free.

The handler therefore accepts buttons 0 and 1 and still ignores everything else. A right press that arrives while `dragging` or `scaling` is already set is ignored too. Otherwise a reset could fire in the middle of a left drag: the drag handler would then keep moving the readout from a stale offset, and the release would save a mixture of both. Both hit tests go on to branch on the button. For button 1 they call the reset and return before any flag or offset is set, so the press–drag–release sequence that handleMouseDrag and handleMouseRelease rely on is never entered. The GUI probably still calls handleMouseRelease when the right button comes up. Since neither flag is set, that call saves nothing and only clears the guide flags, which are already false.

Resetting the position means setting hudX back to the default and hudY back to -1, then saving. I pull the literal 4 and the literal 1.0f out into named defaults so the initialisers and the resets cannot drift apart. For y, I keep the sentinel rather than computing a number myself: getHudY already knows how to derive the bottom-aligned spot from the current screen height, font height and hudScale. ClientProxy writes the `hudY` setting through `PingHUD.getHudY(sr)`, so the save probably recomputes the default and stores a concrete value. The stored format does not change.

One consequence is that the y default depends on the scale at the time of the reset. At scale 2 with a 9-pixel font on a 240-high screen, it comes out as 240 − 18 − 4 = 218 instead of 227. That is consistent with how the default has always been computed, so I leave it alone. The javadoc on getHudY says the default is computed once, and it needs a clause saying that this reset computes it again.

Resetting the scale needs more care than just assigning 1.0. The drag clamp keeps hudX within 1 and width − scaledWidth − 1, but that clamp only runs during drags. Resizing never re-clamps the position. So a readout that was parked against the right edge at a small scale can overflow the screen when it grows back to 1.0.

Here is a worked case. Take a 320 × 240 screen, a 9-pixel font, and suppose "999ms" measures 30. At scale 0.5 the drag clamp allows hudX up to 320 − 15 − 1 = 304 and hudY up to 240 − 4 − 1 = 235. Today, if those were the values and the scale somehow returned to 1.0, the readout would span x 304 to 334 and run off the right edge. With the new reset, hudScale becomes 1.0 and the clamp is applied with scaledWidth 30 and scaledHeight 9. That moves hudX to 289 and hudY to 230, and then the config is saved.

I deliberately measure "999ms" for that clamp, exactly as handleMouseDrag does. A scale reset then never leaves the readout in a place that the next drag would immediately jump away from. Reading y through getHudY before clamping covers a hudY that is still -1 from the config.

A side effect I accept is that the clamp also pulls in an x below 1, since loadPosition does not bound x. That can only happen through an explicit user action, and it matches the drag bounds.

Setting the scale does not go through setHudScale-style clamping. The value is the fixed default 1.0, which is inside 0.5–3.0, so the scale still stays within the range the header's clamp describes. The header's description of the mouse flow needs updating, because "a press sets the dragging or scaling flag" is now true only of a left press. The javadoc on handleMouseClick needs to describe the right-button branch as well.

Tests, if this gets any, should pin down several things. A right press on the handle leaves hudScale at exactly 1.0 and saves once. A right press on the body leaves hudX at 4 and makes getHudY return the bottom-aligned value for the current scale. A right press while `dragging` is true changes nothing. A middle press (button 2) is still ignored. The 0.5-scale case above should end with hudX 289 and hudY 230, given the same font widths. Finally, a right press followed by a drag event must not move the readout, because neither flag was set.

@@ -3,9 +3,11 @@
  * overlay and the settings-screen preview share. A registered instance reads the local player's
  * ping at the end of each client tick into playerPing, and the overlay event draws it translated
  * to hudX and hudY and scaled by hudScale. The static mouse handlers expect to be called in press,
- * drag, release order. A press sets the dragging or scaling flag, drags move or resize the readout
- * with snapping to the edges, the centre and a 10-pixel grid, and release saves through
- * ClientProxy. Every path that sets the scale clamps it to 0.5–3.0.
+ * drag, release order. A left press sets the dragging or scaling flag, drags move or resize the
+ * readout with snapping to the edges, the centre and a 10-pixel grid, and release saves through
+ * ClientProxy. A right press on the scale handle puts the scale back to 1.0 and a right press on
+ * the readout puts it back at its bottom-left default; both save at once. Every path that sets
+ * the scale clamps it to 0.5–3.0.
  */
 package com.yourname.lunarpingdisplay.hud;
 
@@ -34,12 +36,18 @@
      */
     private int playerPing = -1;
 
-    private static int hudX = 4;
+    /**
+     * Used for the initial values and restored by a right-click in the editor.
+     */
+    private static final int DEFAULT_X = 4;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    private static int hudX = DEFAULT_X;
     /**
      * A negative value tells getHudY to compute a bottom-aligned default on first use.
      */
     private static int hudY = -1;
-    private static float hudScale = 1.0f;
+    private static float hudScale = DEFAULT_SCALE;
     private static boolean showBackground = true;
 
     private static boolean dragging = false;
@@ -72,7 +80,8 @@
     public static int getHudX() { return hudX; }
     /**
      * The default is computed once and stored; a height of 240, field_78288_b of 9 and scale 1
-     * give 240 - 9 - 4 = 227. After that, later scale changes do not move it.
+     * give 240 - 9 - 4 = 227. After that, later scale changes do not move it, until a right-click
+     * on the readout in the editor sets y back to -1 and the default is computed again.
      */
     public static int getHudY(ScaledResolution sr) {
         if (hudY < 0) {
@@ -196,11 +205,16 @@
     /**
      * The handle is tested before the body, so a press on it starts a resize rather than a drag.
      * The resize stores the absolute mouse position, while the drag stores the offset from the HUD
-     * corner.
+     * corner. With the right button the same hit areas reset instead: the handle puts the scale
+     * back to 1.0 and the body puts the position back to its default. Neither sets a flag, so the
+     * following drag and release events do nothing.
      */
     public static void handleMouseClick(GuiScreen screen, int mouseX, int mouseY, int button) {
         if (!ClientProxy.isHudEnabled()) return;
-        if (button != 0) return;
+        // Only the left button moves or resizes; the right button resets, and never in the middle
+        // of a drag or resize.
+        if (button != 0 && button != 1) return;
+        if (button == 1 && (dragging || scaling)) return;
 
         ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x());
         FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
@@ -227,6 +241,10 @@
         // The bounds are inclusive, so the hit area is 7 by 7 pixels.
         if (mouseX >= handleX && mouseX <= handleX + handleSize &&
             mouseY >= handleY && mouseY <= handleY + handleSize) {
+            if (button == 1) {
+                resetScale(sr, fr);
+                return;
+            }
             scaling = true;
             dragOffsetX = mouseX;
             dragOffsetY = mouseY;
@@ -235,12 +253,43 @@
 
         if (mouseX >= x - 2 && mouseX <= x + scaledWidth + 6 &&
             mouseY >= y - 2 && mouseY <= y + scaledHeight + 2) {
+            if (button == 1) {
+                resetPosition();
+                return;
+            }
             dragging = true;
             // Keeping the grab offset holds the same point of the readout under the cursor as it
             // moves.
             dragOffsetX = mouseX - x;
             dragOffsetY = mouseY - y;
         }
+    }
+
+    /**
+     * Puts the readout back at x 4 with the bottom-aligned y that getHudY computes for the current
+     * scale, and saves.
+     */
+    private static void resetPosition() {
+        hudX = DEFAULT_X;
+        // A negative y makes getHudY compute the bottom-aligned default again.
+        hudY = -1;
+        ClientProxy.saveConfig();
+    }
+
+    /**
+     * Puts the scale back to 1.0 and saves. Growing back can push a readout parked near the right
+     * or bottom edge past it, so the position is clamped with the same worst-case text and
+     * 1-pixel margin as a drag.
+     */
+    private static void resetScale(ScaledResolution sr, FontRenderer fr) {
+        hudScale = DEFAULT_SCALE;
+        int scaledWidth = (int)(fr.func_78256_a("999ms") * hudScale);
+        int scaledHeight = (int)(fr.field_78288_b * hudScale);
+        int min = 1;
+        int y = getHudY(sr);
+        hudX = Math.max(min, Math.min(sr.func_78326_a() - scaledWidth - min, hudX));
+        hudY = Math.max(min, Math.min(sr.func_78328_b() - scaledHeight - min, y));
+        ClientProxy.saveConfig();
     }
 
     public static void handleMouseDrag(int mouseX, int mouseY) {
